Scrolling a long category list does more work than it needs to. When a new page arrives, every app row on screen gets a fresh click handler, so rows whose app has not changed are redrawn along with the new ones. The list also does not tell data rows apart from the paging footer, so a row can be built out of a discarded footer and the reverse. Unchanged app rows should stay untouched when the list grows, and recycling should stay within one kind of row. Row order, keys, texts and click behaviour must remain as they are.

The hot path here is what happens to the rows on screen while the user scrolls and pages come in. In the app branch, `invoke` reads `apps.value` and hands `itemsIndexed` a row lambda that captures that `list`. When paging publishes a longer list, `invoke` runs again and produces a new lambda over the new list, so the content of each visible row runs again too, including rows whose `AppOut` is the same as before.

Running the row content again would be cheap if `CatRow` could then be skipped, but one argument prevents that. The call passes `onClick = CategoryAppClick(nav, item)`, which constructs a new object on every composition. Compose decides whether to skip a call by comparing its arguments with the previous ones, and `CategoryAppClick` probably does not define its own equality, so two handlers for the same app count as different. The name, icon, uploader, category and summary can all be equal and the row is still composed in full.

Take a list of 20 apps that grows to 40 while positions 12 to 17 are on screen. Under the present lines, those six rows each build a new `CategoryAppClick`, and all six `CatRow` calls see a changed `onClick`. With the handler remembered on `nav` and `item`, the six rows get back the handlers they already hold. Every argument to `CatRow` then matches its previous value, so Compose is free to skip the six calls, provided `CatRow` is an ordinary skippable composable, which it probably is.

I put the app row into a small composable of its own, `CategoryAppListItem`, rather than adding a `remember` inside the list lambda. The resource branch already has this shape, because its lambda does nothing but call `CategoryResourceRow(list[index], nav)`. With the same arrangement for apps, the lambda that changes with every list does almost nothing, and the row depends only on its item and `nav`. The alternative is to give `CategoryAppClick` value equality, but that changes a class whose other uses would have to be checked first, and a new handler would still be allocated each time.

The second cost is in how the lazy list recycles compositions. Neither `itemsIndexed` call nor the footer's `item` call passes a `contentType`, so all of them have the default `null` and the list treats them as interchangeable. When the footer scrolls away, its composition may be offered to a data row, and a data row's composition may be offered to the footer. The two have nothing in common, so that reuse throws away nearly everything and builds it again. I give resource rows, app rows and the footer one constant each, so a recycled composition only goes to a row of the same kind.

I leave the keys as positions. Keys based on the item's identity look tempting for performance, but they would change what happens when a list is replaced: the scroll position would follow an item instead of staying at an index. For appended pages, position keys are already stable, as the comment above the resource rows says, so there is nothing to gain in the case that matters here.

Remembering the handler must not leave a stale one behind. Because keys are positions, a refresh can put a different app at position 3 while the key stays 3. `item` is one of the keys of `remember`, so a different `AppOut` produces a new `CategoryAppClick` and the tap opens the app now shown. The same holds if `nav` changes. If a refresh delivers an equal copy of the same app, the earlier handler is kept, and it holds an item with equal contents.

What the user sees stays the same. An app whose summary is three spaces shows "应用" under both the present and the new lines, because the `ifBlank` fallback moves along with the rest of the `CatRow` call. The footer is still added after either branch, so an empty list still shows it as its only row. The comment about the blank summary and the click target moves with the code it describes.

A Compose test should show a few apps, append more by assigning a longer list to the state, and check that the `onClick` instance of an existing row is unchanged. It should also replace the app at one position with a different one and check that tapping the row acts on the new app, since that is the case a wrong `remember` key would break. Checking that the footer still comes last for both an empty and a filled list would cover the rest.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,30 @@
     }
 }
 
+// Content types of the list rows. The lazy list reuses a discarded composition only for a row of
+// the same type, so the footer and the data rows are never built out of each other.
+private const val ResourceRowType = "resource"
+private const val AppRowType = "app"
+private const val FooterRowType = "footer"
+
+// ═══ One app row ═══
+// The click handler is remembered per nav and item. A row whose item is unchanged therefore
+// passes CatRow the same arguments again and can be skipped when a page is appended.
+@Composable
+private fun CategoryAppListItem(item: AppOut, nav: NavController) {
+    val onClick = remember(nav, item) { CategoryAppClick(nav, item) }
+    // A blank or whitespace-only summary falls back to a fixed label.
+    CatRow(
+        name = item.name,
+        emoji = item.icon,
+        dlk = "",
+        author = item.uploaderName,
+        cat = item.category,
+        desc = item.summary.ifBlank { "应用" },
+        onClick = onClick
+    )
+}
+
 // ═══ Category list content: resources or apps, then the loading row ═══
 internal class CategoryLazyContent(
     private val isResource: Boolean,
@@ -52,28 +77,25 @@
             val list = res.value
             // Keys are positions, so appending a page keeps earlier keys stable. The list is read
             // once, so each row indexes the same snapshot the items were built from.
-            listScope.itemsIndexed(list, key = { index, _ -> index }) { index, _ ->
+            listScope.itemsIndexed(
+                list,
+                key = { index, _ -> index },
+                contentType = { _, _ -> ResourceRowType }
+            ) { index, _ ->
                 CategoryResourceRow(list[index], nav)
             }
         } else {
             val list = apps.value
-            listScope.itemsIndexed(list, key = { index, _ -> index }) { index, _ ->
-                val item = list[index]
-                // A blank or whitespace-only summary falls back to a fixed label, and clicks go to
-                // a CategoryAppClick holding this item.
-                CatRow(
-                    name = item.name,
-                    emoji = item.icon,
-                    dlk = "",
-                    author = item.uploaderName,
-                    cat = item.category,
-                    desc = item.summary.ifBlank { "应用" },
-                    onClick = CategoryAppClick(nav, item)
-                )
+            listScope.itemsIndexed(
+                list,
+                key = { index, _ -> index },
+                contentType = { _, _ -> AppRowType }
+            ) { index, _ ->
+                CategoryAppListItem(list[index], nav)
             }
         }
         // This runs after either branch, so the footer is the last row even when the list is
         // empty.
-        listScope.item { CategoryLoadingItem(loadingMore, hasMore) }
+        listScope.item(contentType = FooterRowType) { CategoryLoadingItem(loadingMore, hasMore) }
     }
 }
